The identification panel is harder to change than it needs to be because of repetition. Almost every row of the form is built by appending a label and then styling that label in a separate step. The same chain of calls to reach the open declaration, its identificação and its inscrições is written out again in several methods. The country code is also read twice in the same binding.

I want the same form, with the same rows, order, fonts, colours, visibility rules and title, written so that a row or a lookup is expressed once. Then adding a field or changing the label style touches one place.

The panel builds its form with a JGoodies `DefaultFormBuilder`. Every labelled row has the same shape: `rotulo(b.append("Texto", componente))`. The builder creates the label, and `rotulo` then sets its font and colour. That shape repeats for CPF, Nome, País, Nome da moeda and the nine address fields. It repeats again for the two phone rows and for E-mail, which is the only row that passes a column span of 5. The intent, "a styled label next to this component", is always the same, but every row spells out both steps.

The styling itself also repeats. `rotulo` builds `new Font("Arial", Font.PLAIN, 11)` every time it is called, and `secao` builds `new Font("Arial", Font.BOLD, 12)` for every section title. The colours are already class constants (`COR_TITULO`, `COR_ROTULO`), but the fonts are not. The look of the panel is therefore split between constants at the top and literals inside the helpers.

The binding side has the same problem with declaration lookups. `associarInformacao` reaches `NavegadorAtividadeRural.getDeclaracao().getIdentificadorDeclaracao()` and then `NavegadorAtividadeRural.getDeclaracao().getIdentificacao()`. `atualizarInscricoes` and `editarInscricoes` each write the full chain down to `getInscricoesEstaduais()`, and `getTituloPainel` walks to the identifier again. Inside `associarInformacao`, `id.getPais().naoFormatado()` is called once to fill `lblPais` and again to decide `brasil`. Any change to how the panel reaches its declaration has to be made in four or five places.

My plan for the form is a pair of `campo` helpers that take the builder, the label text and the component, and return the styled label. One forwards to `b.append(texto, componente)`. The other forwards to `b.append(texto, componente, colunas)` for the E-mail row. Both pass the builder's label through the existing `rotulo`. I keep `rotulo` rather than fold it into `campo`. That way each overload calls exactly the builder method the row uses today, and I do not have to rely on the two `append` variants behaving the same when the span is 1. `lblNomeMoeda` still gets the returned label, so the comment about hiding it together with its editor stays accurate. `java.awt.Component` is already imported, so the helpers need no new import.

For the fonts I add `FONTE_TITULO` and `FONTE_ROTULO` next to the colour constants and use them in `secao` and `rotulo`. `Font` is immutable, so one instance can be shared by every label. Each label still ends up with Arial, the same style and the same size. The only difference is that fewer objects are created.

For the lookups I add three small private accessors: `idDeclaracao()`, `identificacao()` and `inscricoes()`, where `inscricoes()` is built on `identificacao()`. `associarInformacao`, `atualizarInscricoes`, `editarInscricoes` and `getTituloPainel` use them instead of the chains. In `associarInformacao` I also read the unformatted country code once into a local `codigoPais`. It is passed untrimmed to `getPaisComCodigo`, as today, and trimmed only for the comparison with `CODIGO_BRASIL`, as today. `getTituloPainel` keeps `asString()`, because it uses that form of the code and changing it is not part of this work.

I consider two other options. One is a loop over a table of label texts and components. That would hide the form's shape in the code and does not fit the E-mail span or the DDD/number pairs built by `par`. The other is to cache the declaration or the identificação in fields. That would break the stated rule that every `preExibir` rebinds to whatever declaration is open now, and it would make `editarInscricoes` risk showing stale data. The accessors still look everything up on each call, so nothing is held between calls.

The order of evaluation matters in a few places. The comment in `secao` about the current column still holds, because `campo` appends exactly as before. The E-mail row still spans 5 columns, and the inscrições panel is still appended with a span of 7 after its title. In `editarInscricoes` the inscrições are still fetched before the dialog opens, and `atualizarInscricoes` still rebuilds the model from the declaration afterwards. The quadro's changes therefore still show up in the list.

Two examples show that the results do not change. For the CPF row, the current lines call `b.append("CPF", lblCpf)` and give the resulting label Arial plain 11 in `COR_ROTULO`. The new `campo(b, "CPF", lblCpf)` makes the same `append` call and runs the same `rotulo` on its label, now with the shared `FONTE_ROTULO`. For an open declaration whose unformatted country is `"105"`, today `lblPais` shows `getPaisComCodigo("105")` and `brasil` is `"105".equals("105")`, which is true. The inscrições are shown and the moeda row is hidden. With `codigoPais` holding `"105"`, the call and the comparison get the same arguments. A code with surrounding spaces is still passed untrimmed to the lookup and trimmed for the comparison, exactly as before.

No other class is affected. Other classes refer to this panel only by `PainelIdentificacao.class.getName()` for pendências, and the class name, `TITULO_PAINEL` and every public or overridden method keep their signatures and results. All the new members are private.

A test for this should pin down the visible form. It should check the number of labelled rows and their order. It should check that a label such as "CPF" carries Arial plain 11 in `COR_ROTULO` and that a section title carries Arial bold 12 in `COR_TITULO`. It should also check that the E-mail editor spans the last five columns. With a declaration for country 105 and another for a different country, it should assert the visibility of `lblNomeMoeda`, `edtNomeMoeda`, `lblInscricoes` and `painelInscricoes`. Finally, it should open the inscrições dialog, change the set, and check that the list reflects the change afterwards.

@@ -49,6 +49,8 @@
 	private static final Color COR_FUNDO = new Color(241, 245, 249);
 	private static final Color COR_TITULO = new Color(0, 74, 106);
 	private static final Color COR_ROTULO = new Color(89, 89, 89);
+	private static final Font FONTE_TITULO = new Font("Arial", Font.BOLD, 12);
+	private static final Font FONTE_ROTULO = new Font("Arial", Font.PLAIN, 11);
 
 	private JLabel lblCpf = new JLabel();
 	private JLabel lblPais = new JLabel();
@@ -105,30 +107,30 @@
 				"right:pref, 4dlu, fill:90dlu:grow, 10dlu, right:pref, 4dlu, fill:110dlu:grow", ""), formulario);
 
 		secao(b, "Contribuinte");
-		rotulo(b.append("CPF", lblCpf));
-		rotulo(b.append("Nome", edtNome));
-		rotulo(b.append("País", lblPais));
+		campo(b, "CPF", lblCpf);
+		campo(b, "Nome", edtNome);
+		campo(b, "País", lblPais);
 		// The label is kept in a field so it can be hidden along with its editor in
 		// associarInformacao.
-		lblNomeMoeda = rotulo(b.append("Nome da moeda", edtNomeMoeda));
+		lblNomeMoeda = campo(b, "Nome da moeda", edtNomeMoeda);
 
 		secao(b, "Endereço");
-		rotulo(b.append("Tipo de logradouro", edtTipoLogradouro));
-		rotulo(b.append("Logradouro", edtLogradouro));
-		rotulo(b.append("Número", edtNumero));
-		rotulo(b.append("Complemento", edtComplemento));
-		rotulo(b.append("Bairro/Distrito", edtBairro));
-		rotulo(b.append("CEP", edtCep));
-		rotulo(b.append("UF", edtUf));
-		rotulo(b.append("Município", edtMunicipio));
-		rotulo(b.append("Cód. Ext", edtExt));
+		campo(b, "Tipo de logradouro", edtTipoLogradouro);
+		campo(b, "Logradouro", edtLogradouro);
+		campo(b, "Número", edtNumero);
+		campo(b, "Complemento", edtComplemento);
+		campo(b, "Bairro/Distrito", edtBairro);
+		campo(b, "CEP", edtCep);
+		campo(b, "UF", edtUf);
+		campo(b, "Município", edtMunicipio);
+		campo(b, "Cód. Ext", edtExt);
 
 		secao(b, "Contato");
-		rotulo(b.append("Telefone (DDD)", par(edtDddTelefone, edtNumTelefone)));
-		rotulo(b.append("Fax (DDD)", par(edtDddFax, edtNumFax)));
+		campo(b, "Telefone (DDD)", par(edtDddTelefone, edtNumTelefone));
+		campo(b, "Fax (DDD)", par(edtDddFax, edtNumFax));
 		// The field spans 5 columns, from the first field column to the last, so e-mail takes the
 		// rest of its row.
-		rotulo(b.append("E-mail", edtEmail, 5));
+		campo(b, "E-mail", edtEmail, 5);
 
 		painelInscricoes = new JPanel(new BorderLayout(6, 0));
 		painelInscricoes.setOpaque(false);
@@ -167,15 +169,25 @@
 			b.nextLine();
 		}
 		JLabel rotulo = new JLabel(titulo);
-		rotulo.setFont(new Font("Arial", Font.BOLD, 12));
+		rotulo.setFont(FONTE_TITULO);
 		rotulo.setForeground(COR_TITULO);
 		rotulo.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
 		b.append(rotulo, 7);
 		return rotulo;
 	}
 
+	/** Rótulo e campo na mesma linha, com o rótulo no estilo da ficha. */
+	private static JLabel campo(DefaultFormBuilder b, String texto, Component componente) {
+		return rotulo(b.append(texto, componente));
+	}
+
+	/** Como o anterior, mas o campo ocupa {@code colunas} colunas. */
+	private static JLabel campo(DefaultFormBuilder b, String texto, Component componente, int colunas) {
+		return rotulo(b.append(texto, componente, colunas));
+	}
+
 	private static JLabel rotulo(JLabel rotulo) {
-		rotulo.setFont(new Font("Arial", Font.PLAIN, 11));
+		rotulo.setFont(FONTE_ROTULO);
 		rotulo.setForeground(COR_ROTULO);
 		return rotulo;
 	}
@@ -196,10 +208,11 @@
 	private void associarInformacao() {
 		// This needs an open declaration. It runs on every preExibir, so the editors are always
 		// rebound to the declaration currently being shown.
-		IdDeclaracaoAtividadeRural id = NavegadorAtividadeRural.getDeclaracao().getIdentificadorDeclaracao();
-		Identificacao identificacao = NavegadorAtividadeRural.getDeclaracao().getIdentificacao();
+		IdDeclaracaoAtividadeRural id = idDeclaracao();
+		Identificacao identificacao = identificacao();
+		String codigoPais = id.getPais().naoFormatado();
 		lblCpf.setText(id.getCpf().getConteudoFormatado());
-		lblPais.setText(AtividadeRuralFacade.getPaisComCodigo(id.getPais().naoFormatado()));
+		lblPais.setText(AtividadeRuralFacade.getPaisComCodigo(codigoPais));
 		edtNome.setInformacao(id.getNome());
 		edtNomeMoeda.setInformacao(id.getNomeMoeda());
 		edtTipoLogradouro.setInformacao(identificacao.getTipoLogradouro());
@@ -218,7 +231,7 @@
 		edtEmail.setInformacao(identificacao.getEmail());
 
 		// a moeda só é pedida nos demonstrativos de outro país; as inscrições, só nos do Brasil
-		boolean brasil = CODIGO_BRASIL.equals(id.getPais().naoFormatado().trim());
+		boolean brasil = CODIGO_BRASIL.equals(codigoPais.trim());
 		lblNomeMoeda.setVisible(!brasil);
 		edtNomeMoeda.setVisible(!brasil);
 		lblInscricoes.setVisible(brasil);
@@ -229,14 +242,27 @@
 	}
 
 	private void atualizarInscricoes() {
-		lstInscricoes.setModel(new ListModelInscricoesEstaduais(
-				NavegadorAtividadeRural.getDeclaracao().getIdentificacao().getInscricoesEstaduais()));
+		lstInscricoes.setModel(new ListModelInscricoesEstaduais(inscricoes()));
+	}
+
+	/** Identificador do demonstrativo aberto. */
+	private static IdDeclaracaoAtividadeRural idDeclaracao() {
+		return NavegadorAtividadeRural.getDeclaracao().getIdentificadorDeclaracao();
+	}
+
+	/** Identificação do demonstrativo aberto. */
+	private static Identificacao identificacao() {
+		return NavegadorAtividadeRural.getDeclaracao().getIdentificacao();
+	}
+
+	/** Inscrições estaduais/municipais do demonstrativo aberto. */
+	private static InscricoesEstaduais inscricoes() {
+		return identificacao().getInscricoesEstaduais();
 	}
 
 	/** Abre o quadro das inscrições estaduais/municipais e, ao fechá-lo, atualiza a lista. */
 	private void editarInscricoes() {
-		InscricoesEstaduais inscricoes = NavegadorAtividadeRural.getDeclaracao().getIdentificacao().getInscricoesEstaduais();
-		SwingDialogs.showComponentDialog(new PainelQuadroAuxiliarValorLista(inscricoes), true,
+		SwingDialogs.showComponentDialog(new PainelQuadroAuxiliarValorLista(inscricoes()), true,
 				"Inscrição Estadual / Municipal", false);
 		// The model is rebuilt from the declaration and not kept from before, so changes made in
 		// the quadro appear in the list.
@@ -250,8 +276,7 @@
 
 	@Override
 	public String getTituloPainel() {
-		return TITULO_PAINEL + " - País: " + AtividadeRuralFacade.getPaisComCodigo(
-				NavegadorAtividadeRural.getDeclaracao().getIdentificadorDeclaracao().getPais().asString());
+		return TITULO_PAINEL + " - País: " + AtividadeRuralFacade.getPaisComCodigo(idDeclaracao().getPais().asString());
 	}
 
 	@Override
